Rotating the device in the middle of reporting a post loses the user's progress. The chosen reason goes back to "none", a report that is still being sent loses its outcome, and the confirmation dialog disappears. The user then faces an empty form and may report the same post twice. The report screen should keep the chosen reason, carry a pending submission through to its result, and show the confirmation again if the screen is recreated. While one report is pending, further taps on the complete button should not send another. Failures must still show the existing error message.

The screen keeps all of its progress in objects that do not outlive the view or the fragment. onCreateView inflates a fresh binding and assigns checkedPosition = -1 unconditionally, and the five row listeners write their index only to that binding. Any recreation of the view therefore discards the choice, because nothing else ever held it.

The submission has the same weakness at a later stage. The click listener launches in the fragment's lifecycleScope and collects postPostsReport there, and the existing comment states the consequence: collection is cancelled when the fragment is destroyed, so a late response won't open the dialog. That is sensible when the user leaves, but a rotation destroys the fragment as well. The server may well have accepted the report by then, and the user is never told.

The third gap is the confirmation itself. showReportCompleteDialog builds a plain AlertDialog and shows it without keeping a reference. A rotation while it is open destroys its window along with the activity, and nothing records that the report was completed, so the new fragment has no reason to show it again.

Take a user who taps the row for index 2 and rotates before pressing the complete button. Under the present lines the binding holds 2, the new onCreateView sets -1, and by the comment there the complete button does nothing until a row is tapped again. Under the new lines selectReason(2) also writes 2 into the form's ViewModel, so the new binding starts from 2 and the button works straight away.

Now take a rotation between the tap on the complete button and the response. At present the collecting coroutine dies with the old fragment, and the new one shows an untouched form. With the new code the status is SUBMITTING during the rotation and the coroutine keeps running. The first emission sets COMPLETED, and the new view's collector opens the dialog. If the response arrives before the new view exists, the collector reads COMPLETED as its initial value and opens the dialog then.

The cheapest alternative is onSaveInstanceState with the index in the Bundle. That rescues the selection, but it cannot carry a running request, so the worst case, a report sent without confirmation, would remain. Resending after recreation would be worse still, because it risks exactly the duplicate report I want to prevent.

Holding the state in communityViewModel is the other obvious candidate. Its KDoc says it is scoped to nav_graph and shared with other destinations, so a choice or a COMPLETED status left there could leak into a report on a different post. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change, and it is cleared when the screen is popped. A request that is still pending when the user really leaves is then cancelled, which matches what lifecycleScope does today.

CommunityReportFormViewModel keeps the index in a SavedStateHandle, so the index also survives process death, and it falls back to -1 when nothing is stored. The status is an ordinary StateFlow and starts again at EDITING after process death. I accept that, because a request cannot outlive the process anyway. The free text needs no extra storage as long as the field keeps the framework's default view-state saving, which it probably does since it has an id.

The request reaches submit as a suspending lambda that returns a flow. Today postPostsReport is called inside a launch block, so it may be a suspend function, and the lambda works either way. It also means that a rejected tap never calls postPostsReport at all. I copy args.postId and communityViewModel into locals before creating the lambda, because otherwise it would capture the fragment and keep the destroyed instance in memory until the response arrives.

Repeated taps are handled by the same status. submit proceeds only if compareAndSet moves EDITING to SUBMITTING, so a second tap during a slow request returns at once. The listener already goes through setOnSingleClickListener, but that probably only filters quick successive clicks and knows nothing about the request. A flow that ends without emitting must not leave the form locked, so once collection is over a leftover SUBMITTING goes back to EDITING.

On failure the ViewModel logs the throwable and sets FAILED. The fragment then calls GlobalMethods.errorMessageSnackBar() and returns the status to EDITING, so the user can retry, and a later recreation does not repeat the message. One narrow difference is deliberate: if the flow emits a result and then throws, the error is logged but the status stays COMPLETED. Telling the user that an accepted report failed would only invite another one.

The dialog needs care in two places. onDestroyView dismisses it so that its window does not leak, and since dismiss() does not invoke the cancel listener, COMPLETED survives and the next view shows the dialog again. If the user cancels the dialog with the back button or an outside touch, the listener sets EDITING. They are then back on a usable form, as they are today, and a rotation does not bring the dialog back. I also drop the separate create() call, because show() creates its own dialog and returns the instance I want to keep.

I collect the status in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope, because the fragment can outlive one view and would otherwise end up with two collectors and two dialogs. Assigning -1 in onCreateView becomes reading the stored index, so the comment about -1 above it still holds for a new form. One thing to check on a device is that errorMessageSnackBar() behaves when a stored failure is delivered while the new view is still being set up, since it takes no view argument.

The tests should mostly target the ViewModel, with a test main dispatcher. They should pin down that a stored index is read back and that an empty handle gives -1. They should also check that a second submit during SUBMITTING does not invoke its lambda, that an emission leads to COMPLETED, that an exception leads to FAILED, and that an empty flow returns to EDITING. A fragment test that recreates the screen with index 2 chosen, and again with the dialog open, would cover the wiring.

@@ -5,7 +5,8 @@
  * CommunityViewModel's postPostsReport with the postId navigation argument. An emitted result
  * opens a dialog whose confirm button pops the back stack, while an error shows a snackbar and is
  * logged. onCreateView must set the binding before onViewCreated attaches the toolbar and
- * listeners.
+ * listeners. CommunityReportFormViewModel keeps the choice and the submission while the fragment
+ * is recreated.
  */
 package com.teltavan.ui.board
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -26,13 +31,57 @@
 import com.teltavan.databinding.FragmentCommunityReportBinding
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import com.teltavan.util.GlobalMethods
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Holds the report form's choice and submission so that both outlive a recreated fragment. */
+internal class CommunityReportFormViewModel(
+    private val savedStateHandle: SavedStateHandle
+): ViewModel() {
+
+    enum class Status { EDITING, SUBMITTING, COMPLETED, FAILED }
+
+    private val _status = MutableStateFlow(Status.EDITING)
+    val status: StateFlow<Status> = _status
+
+    /** Index of the chosen reason, or -1 while none is chosen. */
+    var checkedPosition: Int
+        get() = savedStateHandle.get<Int>("checkedPosition") ?: -1
+        set(value) {
+            savedStateHandle.set("checkedPosition", value)
+        }
+
+    /** Collects the flow from [request], unless an earlier report is still pending. */
+    fun submit(request: suspend () -> Flow<Any?>) {
+        if (!_status.compareAndSet(Status.EDITING, Status.SUBMITTING)) return
+        viewModelScope.launch {
+            request()
+                .catch {
+                    Timber.e(it)
+                    _status.compareAndSet(Status.SUBMITTING, Status.FAILED)
+                }
+                .collect { _status.value = Status.COMPLETED }
+            // A flow that ends without a result must not leave the form locked.
+            _status.compareAndSet(Status.SUBMITTING, Status.EDITING)
+        }
+    }
+
+    fun returnToEditing() {
+        _status.value = Status.EDITING
+    }
+}
+
 class CommunityReportFragment: Fragment() {
 
     private lateinit var communityReportBinding: FragmentCommunityReportBinding
+
+    private val reportFormViewModel: CommunityReportFormViewModel by viewModels()
+
+    private var reportCompleteDialog: AlertDialog? = null
 
     /**
      * Scoped to nav_graph, so this instance is shared with other destinations in that graph for as
@@ -51,7 +100,7 @@
             reasons = resources.getStringArray(R.array.report_reasons)
             // A value of -1 means no reason is chosen yet, so the complete button does nothing
             // until a row sets an index from 0 to 4.
-            checkedPosition = -1
+            checkedPosition = reportFormViewModel.checkedPosition
         }
         return communityReportBinding.root
     }
@@ -82,16 +131,22 @@
     private fun initCommunityReportButton() {
         setReasonOnClickListener()
         setCompleteOnClickListener()
+        observeReportStatus()
+    }
+
+    private fun selectReason(position: Int) {
+        reportFormViewModel.checkedPosition = position
+        communityReportBinding.checkedPosition = position
     }
 
     private fun setReasonOnClickListener() {
         with(communityReportBinding) {
             // Each row writes its own index, and a later tap on another row overwrites it.
-            layoutCommunityReportReason0.root.setOnClickListener { checkedPosition = 0 }
-            layoutCommunityReportReason1.root.setOnClickListener { checkedPosition = 1 }
-            layoutCommunityReportReason2.root.setOnClickListener { checkedPosition = 2 }
-            layoutCommunityReportReason3.root.setOnClickListener { checkedPosition = 3 }
-            layoutCommunityReportReason4.root.setOnClickListener { checkedPosition = 4 }
+            layoutCommunityReportReason0.root.setOnClickListener { selectReason(0) }
+            layoutCommunityReportReason1.root.setOnClickListener { selectReason(1) }
+            layoutCommunityReportReason2.root.setOnClickListener { selectReason(2) }
+            layoutCommunityReportReason3.root.setOnClickListener { selectReason(3) }
+            layoutCommunityReportReason4.root.setOnClickListener { selectReason(4) }
         }
     }
 
@@ -113,20 +168,36 @@
                     reason = reason
                 )
 
-                // lifecycleScope cancels collection when the fragment is destroyed, so a late
-                // response won't open the dialog.
-                lifecycleScope.launch {
-                    communityViewModel.postPostsReport(args.postId, body)
-                        .catch {
-                            GlobalMethods.errorMessageSnackBar()
-                            Timber.e(it)
-                        }
-                        .collect {
-                            showReportCompleteDialog()
-                        }
-                }
+                // The request can outlive this fragment, so it captures locals instead of the
+                // fragment itself.
+                val postId = args.postId
+                val postViewModel = communityViewModel
+                reportFormViewModel.submit { postViewModel.postPostsReport(postId, body) }
             }
         }
+    }
+
+    private fun observeReportStatus() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            reportFormViewModel.status.collect { status ->
+                when (status) {
+                    CommunityReportFormViewModel.Status.COMPLETED -> showReportCompleteDialog()
+                    CommunityReportFormViewModel.Status.FAILED -> {
+                        GlobalMethods.errorMessageSnackBar()
+                        reportFormViewModel.returnToEditing()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a completed report stays completed and
+        // the next view shows the dialog again.
+        reportCompleteDialog?.dismiss()
+        reportCompleteDialog = null
+        super.onDestroyView()
     }
 
     internal fun showReportCompleteDialog() {
@@ -148,8 +219,8 @@
                     }
                 }
             }
-            create()
-            show()
+            setOnCancelListener { reportFormViewModel.returnToEditing() }
+            reportCompleteDialog = show()
         }
     }
 }
